Command help always arrives in one go: every visible top-level subcommand and everything beneath it, one chat message per line. For a command with many subcommands, the top scrolls away before it can be read.

Plugin authors should be able to opt in to paged help, choosing how many top-level subcommands a page holds (8 by default), with or without descriptions. The page number comes from the command argument. A missing or unreadable number means page one, and an out-of-range number means the nearest page. Subtrees stay whole, and multi-page output ends with "Page 2/3". Non-positive sizes are rejected at registration. Existing helpers keep their output.

The executor in registerHelper filters the children of context.commandCompound with visible, renders all of them in a single call and sends every resulting line through sender.sendMessage. Nothing limits how much goes out. The third lambda parameter, which carries the argument of the execution, is ignored as an underscore, so the person typing the command has no way to ask for only part of the tree. The volume therefore grows with the command, and a large one pushes its own Usage header out of view.

The main decision is what a page consists of. The obvious candidate is to cut the rendered text, because it is already walked line by line with lineSequence. I decide against that: a cut in the middle of a subtree leaves nested branches at the top of a page without their parent, and only the first page would carry the Usage header. Splitting roots before rendering avoids both problems, since each page is an ordinary render call on a shorter list. The cost is that pages differ in line count when some roots have deep subtrees, which I accept because the output stays readable.

With roots as the unit, the existing behaviour becomes a special case. When no page size is given, there is exactly one page holding all roots, so the same render and send line serves both modes. I make pageSize a nullable parameter with a null default on the private registerHelper, so a call such as registerHelper(this, checkPermissions, true) keeps compiling and keeps printing everything. Paging gets its own public function, createPagedHelper, instead of an extra parameter on the existing ones. That keeps the signatures plugins already call untouched and makes the opt-in explicit.

The page number comes from the argument parameter. I expect it to hold the text matched at the component where the helper is attached, probably as a String, but that has to be checked against the command framework. Calling toString on it keeps the parsing independent of the declared type. If a helper sits on a literal such as help, the argument is probably that word or empty; neither parses as an integer, so page one is shown. An author who wants numbers attaches the helper to the component that receives the number as well, and the KDoc says so.

Parsing and bounding go into CommandHelper.resolvePage, which is pure and easy to test. It trims, uses toIntOrNull, falls back to 1 and then coerces the value into the range from 1 to the page count. An input of 0 or -3 gives the first page, and 99 gives the last one. A number too large for an Int fails to parse and therefore gives the first page, which is slightly inconsistent with 99 but harmless. Bounding seems better than an error message here, because somebody asking for help should receive some help.

The empty case needs care. If the sender may see no subcommand, roots is empty and chunked returns no pages at all. The upper bound in resolvePage is therefore at least 1, because coerceIn throws when its maximum is below its minimum. The lookup then falls back to roots itself, so render receives the empty list exactly as it does today. A page size of zero or less would make chunked throw on every execution, so createPagedHelper checks it with require and the mistake surfaces when the command is registered.

Take five visible roots: disable, help, list, reload and test. Today an argument of "2" changes nothing, and all five are rendered and sent. With a page size of 2, the chunks are disable and help, then list and reload, then test alone. The argument "2" renders list and reload and finishes with "Page 2/3"; the argument "abc" renders disable and help and finishes with "Page 1/3". With the default size of 8, all five fit on one page and no footer is sent.

Chunking happens after the visible filter, so the page count reflects what this particular sender may see. Two senders can get different totals for the same command, which is right, because a total based on hidden nodes would produce empty pages. The footer is plain English text, in line with the Usage header. The last page in the example holds a single root, and how the renderer lays out a lone root should be checked by eye, since it may choose a more compact form.

Tests should pin resolvePage for an empty string, a word, 0, a value in range, a value past the end and a page count of zero. Beyond that, one test should run the helper without a page size and confirm that every root appears with no footer. Another should run the five-root example and confirm that a nested subtree stays on the same page as its root. CommandHelper.space, which the renderer uses for its indentation, keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
- * Attaches a help executor to a command component, either as a plain tree or with descriptions.
+ * Attaches a help executor to a command component, either as a plain tree or with descriptions,
+ * and optionally split into pages.
  * Each time it runs, registerHelper builds a visibility filter from the hidden flag and,
  * optionally, the sender's permissions. It then builds a renderer whose language lookups go
- * through the sender. The compound's visible top-level children are rendered, and the result is
- * sent one line at a time.
+ * through the sender. The compound's visible top-level children, or one page of them, are
+ * rendered, and the result is sent one line at a time.
  */
 package melnovia.expansion
 
@@ -17,8 +18,21 @@
  */
 object CommandHelper {
 
+    /** Top-level subcommands on one page of a paged helper, unless the caller picks a number. */
+    const val DEFAULT_PAGE_SIZE = 8
+
     /** A string of [count] spaces. */
     fun space(count: Int): String = " ".repeat(count)
+
+    /**
+     * The page, counted from 1, that [argument] asks for. Anything that is not an integer means
+     * the first page, and a number out of range means the nearest of the [pageCount] pages.
+     */
+    internal fun resolvePage(argument: String, pageCount: Int): Int {
+        val requested = argument.trim().toIntOrNull() ?: 1
+        // With nothing to show there are zero pages, but the result must still be a valid page.
+        return requested.coerceIn(1, maxOf(pageCount, 1))
+    }
 }
 
 /**
@@ -63,10 +77,44 @@
     registerHelper(this, checkPermissions, true)
 }
 
-private fun registerHelper(component: CommandComponent, checkPermissions: Boolean, showDescriptions: Boolean) {
+/**
+ * 生成一套分页的 MelnoVia 子命令帮助信息。
+ *
+ * 页码取自执行时的参数：缺失或不是整数时显示第一页，超出范围时显示最接近的一页。
+ * 若要支持页码，请同时在接收页码的参数组件上调用此函数。
+ *
+ * ### 示例
+ *
+ * | argument (pageSize = 2)       | print                                              |
+ * |-------------------------------|----------------------------------------------------|
+ * | 2                             | Usage: /tabooexample                               |
+ * |                               |     ├── list [<page>]                              |
+ * |                               |     └── reload                                     |
+ * |                               | Page 2/3                                           |
+ *
+ * @param pageSize 每页显示的顶层子命令数量，必须大于 0
+ * @param checkPermissions 是否检查子命令的权限
+ * @param showDescriptions 是否显示描述
+ */
+fun CommandComponent.createPagedHelper(
+    pageSize: Int = CommandHelper.DEFAULT_PAGE_SIZE,
+    checkPermissions: Boolean = true,
+    showDescriptions: Boolean = false
+) {
+    // Checked here so that a bad size fails at registration, not each time the command runs.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    registerHelper(this, checkPermissions, showDescriptions, pageSize)
+}
+
+private fun registerHelper(
+    component: CommandComponent,
+    checkPermissions: Boolean,
+    showDescriptions: Boolean,
+    pageSize: Int? = null
+) {
     // Everything is rebuilt on each execution, so the permission checks and the language used
     // always match the sender who ran the command.
-    component.execute<ProxyCommandSender> { sender, context, _ ->
+    component.execute<ProxyCommandSender> { sender, context, argument ->
         val visible: (CommandComponent) -> Boolean = {
             CommandHelpRenderer.isVisible(it) && (!checkPermissions || sender.hasPermission(it.permission))
         }
@@ -81,8 +129,15 @@
         // The roots are the children of context.commandCompound rather than of the component this
         // helper is attached to.
         val roots = context.commandCompound.children.filter(visible)
+        // Pages are cut between roots, not between lines, so a subtree is never split. Without a
+        // page size, all roots form a single page.
+        val pages = if (pageSize == null) listOf(roots) else roots.chunked(pageSize)
+        val page = CommandHelper.resolvePage(argument.toString(), pages.size)
         // The rendered text holds newlines between branches, so each line goes out as its own
-        // message, starting with the Usage header.
-        renderer.render(roots).lineSequence().forEach(sender::sendMessage)
+        // message, starting with the Usage header. No pages at all means that roots is empty.
+        renderer.render(pages.getOrElse(page - 1) { roots }).lineSequence().forEach(sender::sendMessage)
+        if (pages.size > 1) {
+            sender.sendMessage("Page $page/${pages.size}")
+        }
     }
 }
